The long-press dialog has a time row with its own text view, and the fragment keeps a calendar ready, yet nothing ever fills that text. Whatever the layout ships with is what the user sees, so the row cannot show the actual time that belongs to the entry being long-pressed. Callers should be able to hand the dialog a timestamp and have the time row show it as hours and minutes. Existing callers that pass only permission and status must see exactly what they see today.

Today the dialog builds itself from two values, a permission and a status. They travel through the arguments Bundle that newInstance fills, and onCreate reads them back. onCreateDialog looks up mTimeTextView from device_time_content next to the five action rows. After that the view is never written to. The same is true of mNow, the Calendar that the fragment creates as a field. Both look like the start of a time display that was never finished. The time row therefore always shows the layout's placeholder, whatever entry the dialog was opened for.

The gap is that the dialog has no way to receive a time. The only inputs are the permission and status in the Bundle. Setting the text on the view from outside after show() would break the pattern the class already uses. The view does not exist until onCreateDialog runs, and a recreated dialog would lose the text. So the time has to travel the same way the other two values do: put into the Bundle by a factory method and read back in onCreate.

I keep newInstance(long, int) with its exact signature, because the home screen calls it with parsed permission and status strings. Its body becomes a one-line delegation to a new three-argument newInstance(long, int, long) that also stores the time under a new ARG_TIME key. The two-argument form passes 0. The value is milliseconds since the epoch, because that is what Calendar.setTimeInMillis takes. It also lets mNow, which already exists, do the conversion to local hours and minutes.

In onCreate the new field mTimeMillis is read with a fallback of 0, beside the other two reads. That way an old Bundle without the key, or the two-argument factory, gives 0. I change the comment there, since it speaks of the constructor defaults and the constructor does not set the new field. Its Java default of 0 is what counts, and 0 means no time was supplied.

In onCreateDialog, after the visibility switch and just before return mDialog, the text is set only when mTimeMillis is greater than 0. Then mNow takes that time and the text becomes the hour of day and minute, each padded to two digits. I use String.format with Locale.getDefault() so the digits follow the user's locale. That needs a new java.util.Locale import beside the existing Calendar import. When no time is given, the text view is left alone, so the layout's text stays exactly as it is now.

I considered also hiding the time row when no time is supplied. The code never touches mTimeView's visibility, and the comment in the switch says the time and delete rows keep the layout's visibility. Changing that would alter the dialog for every existing caller, so I leave visibility alone. The row's click still reports flag 3 as before. I also considered reusing the constructor instead of a factory. Fragments must keep a no-argument constructor for recreation, though, and the existing design already routes state through arguments.

As examples, newInstance(2, 0) works as today. Share is hidden, rename and agree are shown, and mTimeMillis is 0, so the time text keeps the layout's content. newInstance(2, 0, t), where t is a timestamp falling at 9:05 local time, gives the same row visibility, and the time row reads "09:05". A timestamp of 0 or a negative value gives the same output as the two-argument call, so "no time" cannot be mistaken for the epoch.

A test should pin down three things. The two-argument factory leaves mTimeTextView's text untouched. A positive timestamp is rendered as zero-padded HH:mm in the default time zone. The value survives recreation because it is read from arguments. Hour 0 and minute 0 are worth checking, so "00:00" appears rather than "0:0". The permission and status branches should be checked again to show the third argument does not interfere with them.

@@ -17,6 +17,7 @@
 import com.prirotor.app.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DialogFragmentLongClick extends DialogFragment {
     private final static String TAG = "DFLongClick";
@@ -24,6 +25,9 @@
     private long mPermission;
     private static String ARG_STATUS = "status";
     private int mStatus;
+    private static String ARG_TIME = "time";
+    // Milliseconds since the epoch shown in the time row; 0 or less means no time was supplied.
+    private long mTimeMillis;
 
 
     /**
@@ -39,9 +43,17 @@
      * them back when the fragment is recreated.
      */
     public static DialogFragmentLongClick newInstance(long permission, int status) {
+        return newInstance(permission, status, 0);
+    }
+    /**
+     * Same as above, plus a time in milliseconds since the epoch that the time row shows as
+     * hours and minutes. A value of 0 or less leaves the row's text as the layout set it.
+     */
+    public static DialogFragmentLongClick newInstance(long permission, int status, long timeMillis) {
         Bundle args = new Bundle();
         args.putLong(ARG_DEVICE_PERMISSION, permission);
         args.putInt(ARG_STATUS, status);
+        args.putLong(ARG_TIME, timeMillis);
         DialogFragmentLongClick fragment = new DialogFragmentLongClick();
         fragment.setArguments(args);
         return fragment;
@@ -72,10 +84,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing keys fall back to 0, the same as the constructor defaults.
+        // Missing keys fall back to 0, the same as the field defaults; for the time that means
+        // nothing is shown.
         if (getArguments() != null) {
             mStatus = getArguments().getInt(ARG_STATUS, 0);
             mPermission =  getArguments().getLong(ARG_DEVICE_PERMISSION,0);
+            mTimeMillis = getArguments().getLong(ARG_TIME, 0);
         }
     }
 
@@ -141,6 +155,14 @@
                 break;
         }
 
+        // A supplied time replaces the layout's text in the time row as HH:mm in local time;
+        // without one the row keeps whatever the layout shows.
+        if (mTimeMillis > 0) {
+            mNow.setTimeInMillis(mTimeMillis);
+            mTimeTextView.setText(String.format(Locale.getDefault(), "%02d:%02d",
+                    mNow.get(Calendar.HOUR_OF_DAY), mNow.get(Calendar.MINUTE)));
+        }
+
         return mDialog;
     }
 
